When a file's modification time is requested, some valid or recognisable MDTM answers from servers produce no date at all. An answer with a fraction of a second, such as 20240131123045.250, comes back as null, and so does one from an old server that writes the year as 19 followed by the years since 1900. The log then shows only a null pointer exception, with no file and no answer. Both forms should give the correct date in the usual output layout. An answer that still cannot be read should give null and a warning naming the file and the answer. Answers that are read today must keep their result.

The date of an entry comes from the server on demand. getDate sends MDTM for the absolute path, appends "GMT" to whatever string comes back, parses it with inputFormat and reformats the result with outputFormat. The input pattern is yyyyMMddHHmmssz, so the zone name has to follow directly after the two digits of the seconds. That is right for the plain 14-digit answer and for very little else.

The MDTM specification allows the 14 digits to be followed by a dot and any number of further digits for fractions of a second. Servers on file systems with fine-grained timestamps can use that form quite legitimately. For 20240131123045.250 the string handed to inputFormat is 20240131123045.250GMT. The fields up to the seconds are read, and then the formatter looks for a zone name and finds a dot.

What happens next hides the cause. The parse call takes a ParsePosition, and that variant reports failure by returning null and not by throwing. The null goes straight into outputFormat.format, which throws a NullPointerException. The general catch turns that into a warning holding only the exception text, and the method returns null. Whoever reads the log sees something that looks like a programming error, with neither the file nor the server's answer in it.

The second form is older. Some server programs build the year by printing 19 and then the count of years since 1900. Up to 1999 that gives four digits, but 2024 becomes 19124 and the whole value has 15 digits. For 191240131123045 the present code reads year 1912, month 40, day 13, hour 11, minute 23 and second 04, and then meets 5GMT where a zone should be. The outcome is the same null and the same unhelpful warning.

Both cases are differences in spelling, and the moment they describe is clear. So I want to bring the answer to the plain 14-digit layout first and leave the existing formatters to do the reading. A small normalizeTimeValue does the rewriting, and parseTimeValue appends the zone and calls inputFormat exactly as getDate does now. getDate is left with asking the server, reporting and formatting.

The obvious alternative is a second SimpleDateFormat with .SSS in its pattern. It does not fit well, because the S field is a count of milliseconds and not a decimal fraction: .5 would mean 5 ms, and a six-digit fraction would be taken as hundreds of seconds and shift the time. Since outputFormat stops at seconds, the fraction has no use in the result anyway, so dropping it before parsing is both simpler and exact. A second pattern would also do nothing for the five-digit year.

I also considered replacing the formatter with a hand-written reader that checks every field. That would change what happens to answers accepted today. inputFormat is lenient, and its z field accepts a zone or offset sent by the server itself, so 20240131123045+0900 is currently read with that offset. I want to keep this. The normaliser therefore touches only the year and the fraction and carries any remaining text over unchanged.

The recognition is one regular expression, applied with lookingAt from the start of the answer. It takes either a year of the form 19 plus a three-digit count from 100 to 999, or an ordinary four-digit year, then ten digits, then optionally a dot with digits. A negative lookahead after the ten digits demands that the run of digits ends there. An answer that does not match goes to inputFormat as it arrived, so it meets the same parser it meets today.

The lookahead is what keeps the two year forms apart. A 14-digit value such as 19991231235959 first tries the five-digit year, finds only nine digits behind it, and falls back to the four-digit year 1999. With 15 digits starting 191 the five-digit reading fits exactly. With 15 digits starting 20 neither reading fits, so nothing is rewritten and I am not guessing which digit is surplus.

With the new code, 20240131123045.250 becomes 20240131123045, and inputFormat sees 20240131123045GMT. On a JVM whose default zone is UTC getDate returns 20240131123045, and on one running at UTC+9 it returns 20240131213045. For 191240131123045 the year part is 19124, the count is 124, and 1900 plus 124 is 2024, so the normalised value and the result are the same. The plain 20240131123045 passes through with its text unchanged.

A failed reading becomes an explicit case. When parseTimeValue returns null, getDate logs a warning with the path and the raw answer and returns null, so the NullPointerException no longer arises from an unreadable value. A null answer from the client is handled there too: today it is glued into nullGMT and fails by the same detour. A call to the server that throws still ends in the catch and logs the exception text as before. The warning text for unreadable answers does change, and anything that searches logs for the old exception name would notice.

The check for MDTM support stays in front of all this, so asking for dates on a server without the command still throws MDTMNotSupportException. Directories, and entries for which no date is wanted, still return null without a request. The two subclasses, IISFileInfo and UnixFileInfo, implement parse and setupDirectoryInfo, and UnixFileInfo also sets the file type flag. The new helpers are private, so they cannot collide with anything there. The formatters remain instance fields, since SimpleDateFormat keeps mutable state, while a compiled Pattern is immutable and can be shared as a constant.

The comments need to follow. The file header should say which spellings are accepted, and the remark on inputFormat should say that it receives the normalised digits. getDate has no description of its own at present, and it now deserves one, because null covers several situations: no date wanted, a directory, a failed call and an unreadable answer.

A test should pin the default time zone and use a client that returns a fixed answer. It should check the plain value, fractions of one, three and six digits, the 19124 year with and without a fraction, and 19991231235959 to show that ordinary years beginning with 19 are left alone. An answer with +0900 should keep its offset, also after a fraction. For text such as abc and for a null answer it should expect null and one warning containing the path. It remains to be checked that the client probably hands back the value without the reply code in front, as the present parsing already assumes.

@@ -5,7 +5,8 @@
  * flag, then calls parse and then setupDirectoryInfo, so both run before any subclass constructor
  * body or field initializer. getDate asks the server for the time by MDTM on demand instead of
  * reading it from the listing, and getDate(boolean) changes the flag for every later call on the
- * same object.
+ * same object. An MDTM reply may carry a fraction of a second, or a year written as 19 plus the
+ * years since 1900; both are brought to the plain 14-digit form before the reply is read.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -17,6 +18,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ファイル情報
@@ -25,9 +28,23 @@
 abstract class FTPFileInfo implements CompatFileInfo {
 
     /**
+     * The start of an MDTM reply: the year, ten digits from month to second, and an optional
+     * fraction of a second. The year has four digits, or five when the server writes "19"
+     * followed by the years since 1900. The lookahead keeps a longer run of digits from matching.
+     */
+    private static final Pattern TIME_VALUE = Pattern.compile(
+        "(19[1-9]\\d{2}|\\d{4})(\\d{10})(?!\\d)(?:\\.\\d+)?"); //$NON-NLS-1$
+
+    /** Number of digits in a correctly written year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** The year from which servers with five-digit years count. */
+    private static final int BASE_YEAR = 1900;
+
+    /**
      * Each instance has its own formatters because SimpleDateFormat keeps mutable state.
-     * inputFormat expects the MDTM digits followed by a zone name, and outputFormat writes the
-     * same digit layout with no zone.
+     * inputFormat expects the digits as normalizeTimeValue leaves them, followed by a zone name,
+     * and outputFormat writes the same digit layout with no zone.
      */
     private final SimpleDateFormat outputFormat = new SimpleDateFormat(
         "yyyyMMddHHmmss"); //$NON-NLS-1$
@@ -134,6 +151,13 @@
         return this.isSupportFileType;
     }
 
+    /**
+     * Asks the server for the modification time of this entry.
+     * 
+     * @return the time as yyyyMMddHHmmss in the JVM default time zone, or null if no date is
+     *         wanted, the entry is a directory, the server call fails or its reply is unreadable
+     * @throws MDTMNotSupportException if a date is wanted and the server has no MDTM
+     */
     public String getDate() throws MDTMNotSupportException {
         // The MDTM support check comes first, so even a directory entry throws when dates are
         // requested from a server without MDTM.
@@ -143,19 +167,23 @@
 
         if (!needDateInfo || isDirectory()) {
             return null;
-        } else {
-            try {
-                String mdtm = client.mdtm(getAbsolutePath(), log);
-                // Appending "GMT" makes the server's reply parse as UTC, and the result is
-                // reformatted in the JVM default time zone. A failed server call, parse or format
-                // is logged as a warning and yields null.
-                Date date = this.inputFormat.parse(mdtm + "GMT",
-                    new ParsePosition(0));
-                return this.outputFormat.format(date);
-            } catch (Exception e) {
-                log.fwarn(e.toString());
+        }
+
+        try {
+            String path = getAbsolutePath();
+            String mdtm = client.mdtm(path, log);
+            Date date = parseTimeValue(mdtm);
+            if (date == null) {
+                log.fwarn("Unreadable MDTM reply for " + path //$NON-NLS-1$
+                    + ": " + mdtm); //$NON-NLS-1$
                 return null;
             }
+            // The reply is in UTC, and the result is written in the JVM default time zone.
+            return this.outputFormat.format(date);
+        } catch (Exception e) {
+            // A failed server call is logged as a warning and yields null.
+            log.fwarn(e.toString());
+            return null;
         }
     }
 
@@ -170,6 +198,42 @@
         return getDate();
     }
 
+    /**
+     * Reads the time value of an MDTM reply.
+     * 
+     * @param mdtm the server's reply, may be null
+     * @return the time, or null if the reply is not a readable time value
+     */
+    private Date parseTimeValue(String mdtm) {
+        if (mdtm == null) {
+            return null;
+        }
+        // Appending "GMT" makes the reply parse as UTC. With a ParsePosition the formatter
+        // reports a failure by returning null instead of throwing.
+        return this.inputFormat.parse(normalizeTimeValue(mdtm) + "GMT", //$NON-NLS-1$
+            new ParsePosition(0));
+    }
+
+    /**
+     * Brings a time value to the form yyyyMMddHHmmss: "20240131123045.250" and
+     * "191240131123045" both give "20240131123045". Text after the time value is kept, and a
+     * reply that does not start with a time value is returned unchanged.
+     */
+    private static String normalizeTimeValue(String mdtm) {
+        Matcher matcher = TIME_VALUE.matcher(mdtm);
+        if (!matcher.lookingAt()) {
+            return mdtm;
+        }
+        String year = matcher.group(1);
+        if (year.length() > YEAR_LENGTH) {
+            // Skip the literal "19"; the other three digits count the years since 1900.
+            year = String.valueOf(BASE_YEAR
+                + Integer.parseInt(year.substring(2)));
+        }
+        // The match ends behind the fraction, which the output cannot show.
+        return year + matcher.group(2) + mdtm.substring(matcher.end());
+    }
+
     protected void setIsSupportFileType(boolean isSupportFileType) {
         this.isSupportFileType = isSupportFileType;
     }
